The compass rose in the map's compass panel turns the wrong way whenever a turn crosses north. Going from a heading of 350 to 10 degrees, it sweeps 340 degrees back through south instead of moving 20 degrees forward. It also jumps when the panel asks for a new turn before the last one has finished, for example when the device is quickly tilted and tilted back. The rose should always take the shorter way round and carry on from the angle it is showing, so that it moves like a real compass. It must still come to rest on the requested heading.

The problem sits in animateAzimuth. It hands the two headings to RotateAnimation with nothing but a sign change, so the animation interpolates linearly between the two negated numbers. RotateAnimation does not know that these numbers are positions on a circle. Whenever the two headings lie on opposite sides of north, their numeric difference is much larger than the actual change of direction, and the rose travels the whole numeric difference.

Take a call with 350 and 10. The present code animates from -350 to -10, which is a sweep of 340 degrees in 200 milliseconds, passing through south on the way. The opposite call, 10 to 350, has the same fault in the other direction. This is easy to reach, because getDeviceAzimuth reduces its result modulo 360, so two readings taken just either side of north normally come out as a small number and a number close to 360.

The second weakness concerns turns that overlap. Each call starts at fromAzimuth, whatever the rose is showing at that moment. Suppose the panel asks for 0 to 90 and, halfway through, asks for 90 to 0. With the default interpolator, the rose shows 45 at the halfway time. The present code then starts the second animation at -90, so the rose snaps forward by 45 degrees before it moves back. Changes of screen orientation can plausibly follow each other that quickly, since orientationOffset moves in steps of 90 degrees when the device is tipped over and back.

For the first problem I compute the signed difference between the start and target headings, reduce it modulo 360, and shift it by a full circle when it is greater than 180 or less than -180. The end angle then becomes the start heading plus that turn, and is not forced back into the range from 0 to 360. For 350 to 10 the raw difference is -340, which becomes 20, so the animation runs from -350 to -370. An angle of -370 looks identical to -10, so with fillAfter set the rose rests where it rests today.

I consider wrapping the result with the same add-360-and-modulo expression that getDeviceAzimuth uses, but that always gives a non-negative turn and so loses the direction. Working with the signed remainder also leaves a useful property: any turn of at most 180 degrees keeps exactly the sign and size it has now. That includes the exact half turn, where both ways are equally long. A call with 0 and 180 still increases the heading, and a call with 180 and 0 still decreases it. Only turns longer than 180 degrees behave differently.

For the second problem I need the heading the rose is showing during a turn. Working it out from a start time would mean repeating the interpolator's calculation and allowing for the delay before the first frame. It is simpler to let the animation record it. A small private RotateAnimation subclass overrides applyTransformation, which receives the already interpolated fraction for each frame, and stores the start heading plus that fraction of the turn. Before the first frame the stored value is the start heading, which is the right answer there too.

I do not want to keep a separate reference to the last turn, because it could go stale. A heading change probably starts its own animation on the same ImageView in the superclass, and from then on the recorded heading would no longer match the rose. Asking the view for its current animation avoids this: if that animation is not one of ours, or if it has ended, animateAzimuth uses fromAzimuth as it does today. The hasEnded check is needed because fillAfter keeps a finished animation in effect, and a finished turn must not override the heading that the caller supplies.

For the overlapping example, the new code starts at 45 and computes a turn of -45, so the animation runs from -45 to 0 without a jump. The short way has to be worked out from the recorded heading rather than from fromAzimuth, since the two can favour different directions. The recorded heading can exceed 360 after a turn across north, but the remainder handles that. One consequence needs documenting: fromAzimuth is ignored while an earlier turn is still running, so the method comment has to say so. A call from 0 to 360 also no longer spins the rose once, because both numbers mean north.

The signature of animateAzimuth stays as it is, as do the 200 millisecond duration, the pivot at the centre and fillAfter. LineationDipDirectionLayout extends this class through the constructor with context and attributeSet, which does not change, and the new helpers are private, so they add nothing to what subclasses see. If the panel also rotates the whole layout when the orientation changes, that movement is separate from the rose's angle within the layout; how the two look together still has to be checked on a device.

Tests should pin down the turn for 350 to 10, 10 to 350, 0 to 90, both half turns, and 0 to 360, expecting 20, -20, 90, 180, -180 and 0. A further test should draw a turn from 0 to 90 up to its midpoint, request 90 to 0, and check that the new animation begins at 45 degrees and ends at north. A last one should let a turn finish and confirm that the next call starts at the heading it is given.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import app.compass.sensor.CompassSensorListener
 import app.tool.view.method.VectorDipView
@@ -14,7 +15,8 @@
 /**
  * Compass of the map's compass panel. It reads the heading like the structure tools' lineation
  * compass and adds two corrections set by the panel: the magnetic declination and the offset of
- * the screen orientation the panel is turned to.
+ * the screen orientation the panel is turned to. Turns of the rose that the panel asks for take
+ * the short way round and carry on from a turn that is still running.
  */
 abstract class CompassLayout(context: Context, attributeSet: AttributeSet) :
     VectorDipView(context, attributeSet) {
@@ -41,6 +43,16 @@
 
     private var panelListener: CompassPanelListener? = null
     private var headingListener: CompassSensorListener? = null
+
+    private val compassRose: ImageView
+        get() = findViewById(R.id.compass)
+
+    /**
+     * The turn the rose is still making for the panel, or null when it rests or when another
+     * animation has taken its place.
+     */
+    private val runningTurn: RoseTurn?
+        get() = (compassRose.animation as? RoseTurn)?.takeUnless { it.hasEnded() }
 
     override fun getDeviceAzimuth(): Float {
         return (super.getDeviceAzimuth() + orientationOffset + 360) % 360
@@ -78,17 +90,50 @@
     }
 
     /**
-     * Turns the compass rose from one heading to another, the same way a heading change does,
-     * without changing the stored heading.
+     * Turns the compass rose from one heading to another by the short way round, without changing
+     * the stored heading. While an earlier turn is still running, the rose carries on from the
+     * heading it shows and [fromAzimuth] is ignored.
      */
     fun animateAzimuth(fromAzimuth: Float, toAzimuth: Float) {
-        val animation = RotateAnimation(
-            -fromAzimuth, -toAzimuth,
+        val startAzimuth = runningTurn?.reachedAzimuth ?: fromAzimuth
+        val animation = RoseTurn(startAzimuth, shortTurn(startAzimuth, toAzimuth))
+        animation.duration = 200
+        animation.fillAfter = true
+        compassRose.startAnimation(animation)
+    }
+
+    /**
+     * Signed degrees from one heading to another, never more than half a circle. A half turn
+     * keeps the direction given by the order of the two headings.
+     */
+    private fun shortTurn(fromAzimuth: Float, toAzimuth: Float): Float {
+        val turn = (toAzimuth - fromAzimuth) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * Turn of the rose around its centre that keeps track of the heading shown.
+     */
+    private class RoseTurn(private val startAzimuth: Float, private val turn: Float) :
+        RotateAnimation(
+            -startAzimuth, -(startAzimuth + turn),
             Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f
-        )
-        animation.duration = 200
-        animation.fillAfter = true
-        findViewById<ImageView>(R.id.compass).startAnimation(animation)
+        ) {
+
+        /**
+         * Heading shown by the last drawn frame; it may lie outside 0 to 360 degrees.
+         */
+        var reachedAzimuth = startAzimuth
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            reachedAzimuth = startAzimuth + turn * interpolatedTime
+        }
     }
 }
